Pinch-zooming a web view that sits inside the article list is unreliable. The touch handling only reasons about a single finger: once that finger has moved past the touch slop in a direction the page cannot scroll, the surrounding list is allowed to take over. During a pinch this can happen partway through the gesture, so the list grabs the touch and the zoom is cut off. When one of two fingers lifts, the remaining finger's drag is also measured from the wrong starting point. Multi-finger gestures should stay with the web view, and single-finger drags afterwards should behave normally.

Today `onTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it compares `event.getX()`/`event.getY()` with those values. Once either distance exceeds `touchSlop`, it checks whether the page can scroll along the dominant axis in the drag's direction and passes that answer to `requestDisallowInterceptTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` release the parent. Every other action falls into `default` and is ignored, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

That gap causes two problems. First, during a pinch nothing stops the direction check from running. The plain `getX()`/`getY()` calls read pointer index 0, so the check tracks one of the two fingers as if it were a drag. Suppose the slop is 16 and a page fits the width. Its first finger moves 30 pixels left while the second moves right. Then dx is -30, `canScrollHorizontally(1)` is false, and the parent is told it may intercept. In a list, that usually means the list steals the gesture and the web view gets a cancel in the middle of the zoom. Second, when a finger lifts, pointer index 0 can become a different finger. Say the first finger went down at (100,100) and is the one that lifts, while the other rests at (300,400). The next move then computes dx around 200 and dy around 300 against the old down point. That is a drag nobody made, and it decides interception on bogus numbers.

I plan to track the gesture explicitly. A `multiTouch` flag is set on `ACTION_POINTER_DOWN`, and while it is set each move simply keeps the parent disallowed and skips the direction logic. An `activePointerId` field remembers which finger the single-finger logic follows. It is taken from `getPointerId(0)` on down, and moves read that finger through `findPointerIndex`. On `ACTION_POINTER_UP` I rebase `downX`/`downY` and `activePointerId` onto a finger that stays on the screen. I clear `multiTouch` only when the pointer count at that moment is two, meaning one finger remains. With the same numbers as above, the rebase puts the origin at (300,400), so a further move of a few pixels stays under the slop and the parent stays disallowed until a real drag begins.

An alternative the code suggests is to keep the parent locked out for the rest of the gesture once a second finger appears, with no rebasing at all. That is smaller, but it removes the list's ability to scroll after someone finishes a pinch and keeps dragging with one finger, which the class comment explicitly promises. Another option is to compute a centroid of all pointers and feed that into the existing check. But a pinch's centroid barely moves, and it would still let the list intercept whenever the centroid drifts toward an edge the page cannot scroll past. Treating multi-finger gestures as belonging to the web view is simpler and matches what users expect.

Edge cases need care. A third finger going down while two are already down only re-sets the flag and repeats the request that the parent not intercept. When one of three lifts, the pointer count is three, so `multiTouch` stays true and the rebase is harmless. `findPointerIndex` can return a negative value if the tracked id has vanished. In that case the move is skipped rather than crashing on `getX(-1)`. On `ACTION_UP`/`ACTION_CANCEL` I reset the flag and set the id to `MotionEvent.INVALID_POINTER_ID`, so a stale state cannot leak into the next gesture, and `ACTION_DOWN` resets the flag again defensively. The lock applies even if zoom is disabled in the web settings. A two-finger gesture on a page that cannot zoom just stays with the web view, and that seems acceptable.

The class comment needs a sentence about multi-finger gestures, since it currently only describes drags. Nothing changes for callers. The constructors and the type stay the same, and the article adapter keeps passing the view around exactly as before. The call to `super.onTouchEvent(event)` still receives every event.

A test with synthesised `MotionEvent`s and a mock parent should pin this down. After down, pointer-down and a move exceeding the slop on a page that cannot scroll that way, the last disallow request should be true. After the second finger lifts and the survivor moves less than the slop from its own position, no request for false should occur. A plain single-finger drag should still flip to false once the page cannot scroll further.

@@ -11,13 +11,17 @@
 /**
  * WebView for use inside a scrolling list. While a drag can still scroll the page's own content
  * (e.g. a wide table sideways, or the page itself), the parents are asked not to take the touch;
- * once the content cannot move further that way, the parents may scroll instead.
+ * once the content cannot move further that way, the parents may scroll instead. Gestures with
+ * more than one finger (such as pinch-zoom) always stay with the web view; when fingers lift and
+ * one remains, its drag is measured afresh from where it then rests.
  */
 public class TouchyWebView extends WebView {
 
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean multiTouch;
 
     public TouchyWebView(Context context) {
         this(context, null);
@@ -39,13 +43,27 @@
         if (parent != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
+                    multiTouch = false;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    if (multiTouch) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = event.getX(pointerIndex) - downX;
+                    float dy = event.getY(pointerIndex) - downY;
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         boolean canScroll = Math.abs(dx) > Math.abs(dy)
                                 ? canScrollHorizontally(dx > 0 ? -1 : 1)
@@ -53,8 +71,19 @@
                         parent.requestDisallowInterceptTouchEvent(canScroll);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    downX = event.getX(remainingIndex);
+                    downY = event.getY(remainingIndex);
+                    if (event.getPointerCount() <= 2) {
+                        multiTouch = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    multiTouch = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
